CameraSettings accepts values the camera cannot sensibly be opened with. The initial zoom level is documented as running from 0 to 1, yet anything is stored, including negative numbers, numbers above 1 and NaN. A null camera type or resolution preset is stored as well and only causes trouble later, when the camera is being opened.

Settings should always read back as usable. Zoom below 0 should count as 0, zoom above 1 as 1, and NaN as no zoom. A null camera type or preset should mean the default one. None of this should throw, and valid values must come back unchanged.

The setters for the camera type, the resolution preset and the initial zoom level are plain assignments. Whatever arrives is stored, and the matching getter hands it back. The getter comment for the zoom level says that 0 is no zoom and 1 the largest, but nothing enforces this, so the range is a promise the class makes without keeping it.

The zoom level matters most, because a bad float does not fail where it is set. Camera2Manager passes the stored level to getScalerCropRegionForZoomLevel, and when near-scan tuning is on it first checks whether the level equals 0f and, if so, sets 0.2f instead. A level of -0.5f is not equal to 0f, so a negative level skips that near-scan zoom and goes straight into the crop computation. What comes out there still has to be checked, but a level outside 0 to 1 probably gives a region that makes no sense for the sensor.

The two object-valued settings have the same weakness. Camera2Manager calls getIdealHeight on the preset whenever it is not the default one, so a null preset probably ends in a NullPointerException far from the caller that supplied it. A null camera type matches neither the default nor the back-facing comparison, so it probably falls into whatever remains, which would be a surprising way to choose a camera. BaseCameraView already replaces a null preset with the default before calling the setter, which tells me what a null is understood to mean.

I want to settle this in the setters. Checking in the getters would leave the bad value in the field and repeat the work on every read, and checking in the consumer would mean that each future reader has to remember it. These fields are private and start out with good values, so if each of the three setters stores only usable values, the getters can stay as simple as they are.

The other real choice is whether to reject or to correct. Throwing IllegalArgumentException would be stricter, but it would turn calls that go through today into crashes in an application that merely computed a zoom of 1.0001f. For a zoom level the nearest end of the range is an obvious reading of what was asked for, and for a missing type or preset the default is equally obvious. So I correct the value silently and say so in the Javadoc of each setter, since a caller who reads the value back may see something other than what was passed.

NaN needs its own branch. Math.min and Math.max both return NaN if either argument is NaN, so clamping alone would let it through, and a comparison such as level < 0 is false for it too. There is no nearest end for NaN, so I treat it as no zoom, which is also the field's initial value. The infinities need nothing special: positive infinity clamps to 1 and negative infinity to 0. Negative zero comes out as ordinary zero, because Math.max ranks 0f above -0f.

Two inputs show the difference. With setInitialZoomLevel(1.5f), the present assignment stores 1.5f and the getter returns 1.5f; with the clamp, Math.min gives 1f, Math.max leaves it there, and the getter returns 1f. With setInitialZoomLevel(-0.5f), the present code returns -0.5f, while the new code returns 0f. If near-scan tuning is on, that second case then meets the manager's check against 0f, so the 0.2f start zoom applies just as it does for a caller who never set a level. I think that is right, since a negative level can only mean no zoom.

Valid input has to pass through untouched. For a level such as 0.2f, which the manager itself sets, Math.min against 1f and Math.max against 0f both return 0.2f exactly, with no arithmetic that could round it. Both 0f and 1f belong to the range and are kept. A non-null type or preset is stored as the same reference as before.

I would rather have the fallbacks and the initial field values come from one place than write CAMERA_DEFAULT and VIDEO_RESOLUTION_DEFAULT twice each. If someone later changes a default, a null should follow it. Private constants for the two defaults and the two ends of the zoom range do that, and the initial values of all three fields stay what they are now. The boolean settings beside them have no invalid values, so they need no such treatment.

The comments need care as well. The overview at the top of the file lists the defaults and the options without a setter, and it is the natural spot for the rule that these setters correct unusable input. That rule must not be read as covering the shake delegate: the overview names having none as a default, so null is a legitimate state there and I leave it alone. The zoom getter's comment can now state firmly that the result lies within its range and is never NaN.

A test should pin the boundaries and not just one bad value: 0f, 0.2f and 1f come back unchanged; -0.5f and negative infinity give 0f; 1.5f and positive infinity give 1f; NaN gives 0f. For the type and the preset, it should first set a non-default value and then null, and expect the default back. That order matters, because on a fresh object a setter that simply ignored null would pass too, and ignoring it is not what I intend.

@@ -4,6 +4,8 @@
  * minimum resolution, no shake delegate, and a new Camera2FrameFactory.
  * requestFocusOnShakingStopInContinuousMode, minAllowedVideoResolution and cameraFrameFactory have
  * no setter in this class, so they keep these defaults.
+ * The setters for camera type, resolution preset and initial zoom correct unusable input instead of
+ * storing it: null becomes the default, and the zoom level is brought into the range 0 to 1.
  */
 package com.microblink.camera.hardware.camera;
 
@@ -15,9 +17,22 @@
  */
 public final class CameraSettings {
 
-    private CameraType cameraType = CameraType.CAMERA_DEFAULT;
-    private VideoResolutionPreset videoResolutionPreset = VideoResolutionPreset.VIDEO_RESOLUTION_DEFAULT;
-    private float initialZoomLevel = 0f;
+    /**
+     * Used initially, and again whenever null is set.
+     */
+    private static final CameraType DEFAULT_CAMERA_TYPE = CameraType.CAMERA_DEFAULT;
+    private static final VideoResolutionPreset DEFAULT_VIDEO_RESOLUTION_PRESET =
+            VideoResolutionPreset.VIDEO_RESOLUTION_DEFAULT;
+
+    /**
+     * Both ends belong to the range of valid zoom levels.
+     */
+    private static final float MIN_ZOOM_LEVEL = 0f;
+    private static final float MAX_ZOOM_LEVEL = 1f;
+
+    private CameraType cameraType = DEFAULT_CAMERA_TYPE;
+    private VideoResolutionPreset videoResolutionPreset = DEFAULT_VIDEO_RESOLUTION_PRESET;
+    private float initialZoomLevel = MIN_ZOOM_LEVEL;
     private boolean optimizeForNearScan;
     private boolean crashIfAutofocusNotSupported;
     private boolean requestFocusOnShakingStopInContinuousMode = true;
@@ -40,27 +55,51 @@
         return cameraType;
     }
 
+    /**
+     * Null selects the default camera.
+     */
     public void setCameraType(CameraType cameraType) {
-        this.cameraType = cameraType;
+        if (cameraType == null) {
+            this.cameraType = DEFAULT_CAMERA_TYPE;
+        } else {
+            this.cameraType = cameraType;
+        }
     }
 
     public VideoResolutionPreset getVideoResolutionPreset() {
         return videoResolutionPreset;
     }
 
+    /**
+     * Null selects the default preset.
+     */
     public void setVideoResolutionPreset(VideoResolutionPreset videoResolutionPreset) {
-        this.videoResolutionPreset = videoResolutionPreset;
+        if (videoResolutionPreset == null) {
+            this.videoResolutionPreset = DEFAULT_VIDEO_RESOLUTION_PRESET;
+        } else {
+            this.videoResolutionPreset = videoResolutionPreset;
+        }
     }
 
     /**
-     * 0 is no zoom, 1 the largest.
+     * 0 is no zoom, 1 the largest. The result is always within this range and never NaN.
      */
     public float getInitialZoomLevel() {
         return initialZoomLevel;
     }
 
+    /**
+     * A level below 0 is stored as 0 and a level above 1 as 1. NaN is stored as 0, which is no
+     * zoom.
+     */
     public void setInitialZoomLevel(float initialZoomLevel) {
-        this.initialZoomLevel = initialZoomLevel;
+        if (Float.isNaN(initialZoomLevel)) {
+            // Math.min and Math.max would pass NaN through
+            this.initialZoomLevel = MIN_ZOOM_LEVEL;
+        } else {
+            this.initialZoomLevel =
+                    Math.max(MIN_ZOOM_LEVEL, Math.min(initialZoomLevel, MAX_ZOOM_LEVEL));
+        }
     }
 
     public boolean shouldOptimizeForNearScan() {
